The player screen only really works by touch. Moving the seek bar with arrow keys or a screen reader changes the time label for a moment, but playback never jumps and the thumb snaps back. The play, favorite, repeat and download buttons change meaning through their icons alone, so nothing spoken follows the state. Keyboard and screen reader users should be able to seek, including several quick steps in a row, and should hear what each button does now and the position as a spoken time. Dragging by touch must behave as it does today.

The seek bar has two ways of being moved by a user, and the present listener handles only one of them. A finger drag produces onStartTrackingTouch, then onProgressChanged, then onStopTrackingTouch. An arrow key, or the set-progress action that a screen reader sends, produces onProgressChanged with fromUser set to true and nothing else. The platform never calls the two tracking callbacks for those inputs.

In the present code the only call to seekTo on this path sits in onStopTrackingTouch. onProgressChanged writes a preview into currentTime and stops there, and its own comment says that no seek happens yet. So a keyboard step is all preview and no result. Because isUserSeeking is still false at that moment, the next state also passes the check in updateUi and rewrites both the thumb and the label from the real position.

A concrete case: the duration is 360000 ms and playback is at 90000 ms, so the bar stands at 250 of 1000. I assume the platform's usual key step of a twentieth of the range, which is 50. One press moves the bar to 300 and the label to "1:48". When the next state arrives at, say, 90500 ms, the bar goes to 251 and the label returns to "1:30". The listener never seeks.

The simplest cure would be to call seekTo directly from onProgressChanged whenever no drag is active. I don't like it, because holding a key would fire a seek for every repeat, and states still carrying the old position could pull the thumb back between presses. Each new step would then start from the wrong place. A short wait after the last step handles both: the thumb is held while steps keep coming, and one seek goes out when they stop.

I therefore want a second flag, steppedSeekPending, beside isUserSeeking, instead of stretching the meaning of the first. onProgressChanged has to tell a drag from a step, and isUserSeeking already means exactly a drag. updateUi then holds the thumb and the current time when either flag is true. With a wait of 400 ms, three quick presses from 250 end at 400, the label previews "2:24", and a single seekTo(144000) follows.

A pending step needs clear ends. If the user starts dragging during the wait, the drag wins and the step is dropped, otherwise the delayed seek could fire in the middle of the drag. If the track or content changes, the bar's progress belongs to the old duration, so applying it to the new track would be wrong. updateUi already detects that change by comparing lastTrackIndex and lastContentId, which makes it the natural place to cancel, and the cancel happens before the progress section decides whether to hold the thumb.

Leaving the screen during the wait is the other end. Dropping the step would lose something the user has asked for, and letting a delayed callback run after the activity has gone is untidy. Committing it in onStop solves both, since the bar can only be stepped while the screen is up. When nothing is pending the commit returns at once, so ordinary stops do not cause a seek.

A duration of zero deserves its own look. Releasing a drag with no known duration currently seeks to 0, and I leave that alone because touch must not change. For a step I would rather not start a seek at all, since a stray key press while something loads has no meaningful target. The scheduling helper checks for a positive duration first, and the next state then redraws the label as usual, and the bar once the duration is known.

The conversion from bar progress to milliseconds now stands twice in the listener, and the stepped seek plus the spoken position would make it four. The number 1000 also appears as the bar's maximum, as the divisor and as a local value in updateUi, held together by a comment that says they must match. One SEEKBAR_MAX constant and one conversion helper remove the need for that warning. The arithmetic is unchanged: 250 of 1000 over 360000 ms still gives 90000 ms.

For the buttons, the code swaps images on playFab, favoriteButton, repeatButton and btnDownload and sets no description beside them. The layout may well give them fixed descriptions, but a fixed one cannot say whether a tap will play or pause. Setting contentDescription next to each image keeps the two in step. The platform ignores a description equal to the present one, so doing this on every state should cost little. Play and pause also gain ", loading" while buffering, which is shown now only by an indicator and a dimmed button.

Repeat needs some restraint. The image code distinguishes only RepeatMode.ONE and draws one icon for everything else, so the description does the same: "Repeat one track" for that case and "Repeat" otherwise. Telling the remaining modes apart would be an improvement for sighted users too, but it needs a visual decision, and a spoken label that knows more than the icon is a separate question.

The seek bar's spoken value is best supplied on request, through an accessibility delegate that fills in the state description when a reader asks for the node. The alternative is to push a new state description on every playback state, which would probably make a reader talk over the audio while the bar has focus. In the example above the bar reads "1 minute 48 seconds of 6 minutes" during the step, taken from the held progress, and otherwise it uses the playback position.

Spoken times need their own formatter, because "1:30" may be read as a clock time and "-4:30" as a negative number. It drops the zero units, uses the singular for one, and clamps negative input as formatTime is said to do. So 3725000 ms becomes "1 hour 2 minutes 5 seconds", and zero becomes "0 seconds". The visible text of both labels stays exactly as it is. The library and search screens open this activity with a plain Intent, and nothing in how they do so is affected.

A test should send an arrow key to the focused bar and check that exactly one seek goes out after the wait, with the value that the final progress implies. It should also cover several quick presses giving one seek, a drag started during the wait, a track change during the wait giving none, and a stop during the wait giving one immediately. A plain drag should still seek once on release. The button descriptions want a check for each state, and the real reading order is worth a manual pass with a screen reader.

@@ -5,8 +5,10 @@
  * observePlayerState then collects playerState and the queue while the screen is started, and
  * updateUi redraws the controls, progress, visualizer and download state from each emission. Taps
  * on controls go straight to view model methods, and a new download must first pass a rewarded ad.
- * lastTrackIndex, lastContentId, isUserSeeking and visualizerAnimators carry state between
- * emissions.
+ * The seek bar also accepts steps from arrow keys and screen readers, and the controls carry spoken
+ * descriptions that follow the state.
+ * lastTrackIndex, lastContentId, isUserSeeking, steppedSeekPending and visualizerAnimators carry
+ * state between emissions.
  */
 package com.example.awaazadmain.ui.activity
 
@@ -15,8 +17,10 @@
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +78,21 @@
     /** True while the user drags the seek bar, so playback updates leave the thumb and time alone. */
     private var isUserSeeking = false
 
+    /**
+     * True from the first key or screen reader step on the seek bar until its seek is sent or
+     * dropped. Playback updates leave the thumb and time alone meanwhile.
+     */
+    private var steppedSeekPending = false
+    /** Posted on the seek bar and restarted by each step, so a burst of steps gives one seek. */
+    private val steppedSeekRunnable = Runnable { commitSteppedSeek() }
+
+    private companion object {
+        /** Range of the seek bar. Progress is a share of the duration in these units. */
+        const val SEEKBAR_MAX = 1000
+        /** How long to wait after the last step before seeking. */
+        const val STEPPED_SEEK_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -155,6 +174,12 @@
         // only if the content id changed.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onStop() {
+        // A step made just before leaving is still applied rather than lost.
+        commitSteppedSeek()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -296,6 +321,8 @@
             val isFirstSet = lastTrackIndex == -1
             lastTrackIndex = state.currentTrackIndex
             lastContentId = content.id
+            // A pending step was measured against the previous track's duration.
+            cancelSteppedSeek()
             if (!isFirstSet) {
                 InterstitialAdManager.onTrackStarted(this, content.type)
             }
@@ -307,6 +334,11 @@
             if (state.isPlaying) R.drawable.ic_pause
             else R.drawable.ic_play
         )
+
+        // Spoken label names what a tap does now, plus the loading state
+        val playLabel = if (state.isPlaying) "Pause" else "Play"
+        binding.playFab.contentDescription =
+            if (state.isBuffering) "$playLabel, loading" else playLabel
 
         // Visualizer Animation based on Playing State
         if (state.isPlaying) {
@@ -355,6 +387,9 @@
             else getColor(R.color.obsidian_night)
         )
 
+        binding.favoriteButton.contentDescription =
+            if (state.isFavorited) "Remove from favorites" else "Add to favorites"
+
         // Loading Indicators for Asset/Media initialization
         if (state.isBuffering) {
             // While buffering, the play button is dimmed but can still be tapped.
@@ -366,17 +401,20 @@
         }
 
         // Progress bar
-        if (state.durationMs > 0 && !isUserSeeking) {
-            val SEEKBAR_MAX = 1000
+        // A pending key or screen reader step holds the thumb the same way a drag does.
+        val holdProgress = isUserSeeking || steppedSeekPending
+        if (state.durationMs > 0 && !holdProgress) {
             val progress = (state.currentPositionMs * SEEKBAR_MAX / state.durationMs).toInt()
             val secondaryProgress = (state.bufferedPositionMs * SEEKBAR_MAX / state.durationMs).toInt()
             binding.progressSeekBar.progress = progress
             binding.progressSeekBar.secondaryProgress = secondaryProgress
         }
-        // During a drag, onProgressChanged writes the preview time here instead.
-        if (!isUserSeeking) binding.currentTime.text = formatTime(state.currentPositionMs)
+        // During a drag or a pending step, onProgressChanged writes the preview time instead.
+        if (!holdProgress) showCurrentTime(state.currentPositionMs)
         // formatTime clamps negative results to zero, so a zero duration shows "-0:00".
-        binding.timeRemaining.text = "-${formatTime(state.durationMs - state.currentPositionMs)}"
+        val remainingMs = state.durationMs - state.currentPositionMs
+        binding.timeRemaining.text = "-${formatTime(remainingMs)}"
+        binding.timeRemaining.contentDescription = "${formatSpokenTime(remainingMs)} remaining"
 
         // Repeat State
         binding.repeatButton.setImageResource(
@@ -387,7 +425,16 @@
             }
         )
 
+        // Like the icon, the label only tells ONE apart from the other modes.
+        binding.repeatButton.contentDescription =
+            if (state.repeatMode == RepeatMode.ONE) "Repeat one track" else "Repeat"
+
         // Download State Feedback
+        binding.btnDownload.contentDescription = when {
+            state.isDownloaded -> "Remove download"
+            state.isDownloading -> "Downloading"
+            else -> "Download"
+        }
         if (state.isDownloaded) {
             // Downloaded shows a check. Downloading shows a dimmed download icon at half alpha,
             // and the idle state shows it at full alpha.
@@ -441,23 +488,23 @@
             }
         }
         
-        // 1000 must match SEEKBAR_MAX in updateUi and the divisor in both seek calculations below.
-        binding.progressSeekBar.max = 1000
+        binding.progressSeekBar.max = SEEKBAR_MAX
+        setupSeekBarAccessibility()
         binding.progressSeekBar.setOnSeekBarChangeListener(object : android.widget.SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    val duration = playerViewModel.playerState.value.durationMs
-                    // Only the time label is previewed during a drag, and no seek happens yet.
-                    // Example: progress 250 with a 360000 ms duration gives 90000 ms, shown as
-                    // "1:30".
-                    val previewMs = (progress.toLong() * duration) / 1000
-                    binding.currentTime.text = formatTime(previewMs)
+                    // Only the time label is previewed here, and no seek happens yet.
+                    showCurrentTime(progressToMillis(progress))
+                    // Arrow keys and screen readers move the bar without the tracking callbacks,
+                    // so their seek has to be arranged from here.
+                    if (!isUserSeeking) scheduleSteppedSeek()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: android.widget.SeekBar?) {
-                // Stops updateUi from moving the thumb or rewriting the current time during the
-                // drag.
+                // The drag replaces any step that is still waiting. The flag stops updateUi from
+                // moving the thumb or rewriting the current time during the drag.
+                cancelSteppedSeek()
                 isUserSeeking = true
             }
 
@@ -465,11 +512,7 @@
                 // Cleared before seeking so the next state updates the thumb again. A zero
                 // duration makes the seek go to 0.
                 isUserSeeking = false
-                seekBar?.let {
-                    val duration = playerViewModel.playerState.value.durationMs
-                    val seekMs = (it.progress.toLong() * duration) / 1000
-                    playerViewModel.seekTo(seekMs)
-                }
+                seekBar?.let { playerViewModel.seekTo(progressToMillis(it.progress)) }
             }
         })
     }
@@ -516,6 +559,75 @@
         return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%d:%02d".format(m, sec)
     }
 
+    /** Like formatTime but in words. Example: 3725000 ms gives "1 hour 2 minutes 5 seconds". */
+    private fun formatSpokenTime(millis: Long): String {
+        val s = (millis / 1000).coerceAtLeast(0)
+        val parts = listOf(
+            s / 3600 to "hour",
+            (s % 3600) / 60 to "minute",
+            s % 60 to "second"
+        ).filter { (count, _) -> count > 0 }
+        if (parts.isEmpty()) return "0 seconds"
+        return parts.joinToString(" ") { (count, unit) ->
+            if (count == 1L) "1 $unit" else "$count ${unit}s"
+        }
+    }
+
+    private fun showCurrentTime(millis: Long) {
+        binding.currentTime.text = formatTime(millis)
+        binding.currentTime.contentDescription = formatSpokenTime(millis)
+    }
+
+    /** Example: progress 250 with a 360000 ms duration gives 90000 ms. */
+    private fun progressToMillis(progress: Int): Long {
+        val duration = playerViewModel.playerState.value.durationMs
+        return (progress.toLong() * duration) / SEEKBAR_MAX
+    }
+
+    private fun setupSeekBarAccessibility() {
+        binding.progressSeekBar.contentDescription = "Playback position"
+        // The position is supplied when a screen reader asks for it. Pushing it on every state
+        // would risk announcements over the audio.
+        ViewCompat.setAccessibilityDelegate(
+            binding.progressSeekBar,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val state = playerViewModel.playerState.value
+                    if (state.durationMs <= 0) return
+                    // While the thumb is held, it is ahead of the real playback position.
+                    val positionMs = if (isUserSeeking || steppedSeekPending) {
+                        progressToMillis(binding.progressSeekBar.progress)
+                    } else {
+                        state.currentPositionMs
+                    }
+                    info.stateDescription =
+                        "${formatSpokenTime(positionMs)} of ${formatSpokenTime(state.durationMs)}"
+                }
+            }
+        )
+    }
+
+    private fun scheduleSteppedSeek() {
+        // Without a duration a step has no meaningful target.
+        if (playerViewModel.playerState.value.durationMs <= 0) return
+        cancelSteppedSeek()
+        steppedSeekPending = true
+        binding.progressSeekBar.postDelayed(steppedSeekRunnable, STEPPED_SEEK_DELAY_MS)
+    }
+
+    /** Sends the waiting seek now. Does nothing when no step is pending. */
+    private fun commitSteppedSeek() {
+        if (!steppedSeekPending) return
+        cancelSteppedSeek()
+        playerViewModel.seekTo(progressToMillis(binding.progressSeekBar.progress))
+    }
+
+    private fun cancelSteppedSeek() {
+        steppedSeekPending = false
+        binding.progressSeekBar.removeCallbacks(steppedSeekRunnable)
+    }
+
     private fun startVisualizerAnimation() {
         if (visualizerAnimators.isNotEmpty()) return // Already running
 
